The Star Trek quiz can only hand over its whole question table at once, in whatever order the rows come back. Anyone who wants a short game has to shuffle and cut that list, and nothing prevents the next game from asking the same questions again.

Let a caller ask for a random round of a given size, with no question repeated until the unasked ones run out, and never twice within a round. A size of zero or less gives an empty round. Callers should also be able to see how many questions are still unasked, and to start over. Reading the full list must work as before.

Today the only way to get questions out of this class is getAllQuestions, which returns one Question per stored row. Its loop appends rows in whatever order the cursor yields, and its own comment says that the query has no ORDER BY. That suits a caller who wants everything, but it is a poor fit for playing a short game.

The gap shows as soon as someone wants ten questions. They have to fetch the full list, shuffle it and keep ten. If they do the same for the next game, the second shuffle knows nothing about the first, so the same questions can come straight back. The class has no memory of what it has handed out: dbase is a database handle, and the field comment describes nothing beyond that.

I want the class to deal rounds itself. It owns the table and the qid of each row, which is exactly what is needed to say "not this one again". So getRound takes a size and returns that many random questions, and a set called dealtIds remembers the qid values that have gone out.

One alternative is to keep a shuffled list of Question objects in memory and take from its end. It is short, but the class would then hold on to objects that callers also hold, and a caller that alters one through its setters would alter what a later round shows. Keeping only ids means that every round builds fresh objects from the table, as getAllQuestions does.

Another alternative is a new column in the quest table marking a row as asked. That would survive a restart, but it changes the stored layout, and the upgrade path drops the table and seeds it again. I don't think a short game justifies that, so the memory lives in the instance and goes away with it. I say so in the field comment, so nobody expects progress to be saved.

The selection itself fits well in SQL. The query leaves out rows whose qid is in dealtIds, orders the rest by RANDOM() and limits the result to the number wanted. The ids are integers that this class read from its own table, so joining them into the condition with TextUtils.join is straightforward. At the very start the set is empty and the condition reads NOT IN (), which SQLite accepts and treats as true for every row.

The interesting case is the end of a pass. Suppose the table holds 25 rows and the caller asks for rounds of 10. The first two rounds leave 5 questions unasked. The third call gets those 5 and is 5 short. Returning a short round would push the problem onto the caller, so I top it up: dealtIds is cut down to the ids of the current round with retainAll, and the missing 5 are drawn from the other 20 rows. The third round has 10 different questions, and dealtIds then holds exactly those 10, leaving 15 unasked.

Using retainAll rather than clear matters there. With clear, the second draw could pick one of the 5 questions already in the round, and the player would see it twice in one game. Keeping the round's own ids also means that those questions sit out until the next time the supply runs dry, which spaces the repeats better.

For comparison, with the same 25 rows the present code gives 25 questions on every call, and two games that each shuffle and keep 10 may overlap by any number from none to ten. Under the new behaviour the first two rounds of 10 share nothing, because the second query excludes the ten ids that the first one recorded.

Sizes at the edges need care. SQLite treats a negative LIMIT as no limit at all, so a size of -1 passed through would return the entire table. I return an empty list for zero or less before any query runs, and dealtIds is left alone. A size above the table, say 40 against 25 rows, gives all 25 once: the first draw takes everything, retainAll keeps every id, and the second draw finds nothing. An empty table gives an empty round the same way.

Two small companions go with this. getUnaskedCount runs a COUNT(*) with the same exclusion, so a screen can say how many new questions are left before repeats begin, and restartRounds empties dealtIds for a player who wants a fresh start. Sharing the condition through undealtCondition keeps the count and the draw from drifting apart. In the example above, the count reads 25, then 15, then 5, and 15 again after the topped-up third round.

Both getAllQuestions and the new draw have to turn a cursor row into a Question by column position. I don't want that mapping written twice, so it moves into readQuestion, which sits next to addQuestion(Question) as its reverse. The positions stay 0 for qid through 5 for optc and the same setters are called, so getAllQuestions returns what it returns now. The comments that name getAllQuestions as the only positional reader, or as the only method that replaces dbase, become untrue and need rewording.

QuizManager builds this class with just the application context, and that constructor call is not affected. It still has to be checked how long the manager keeps that instance: if it builds a new one for each game, the memory starts empty each time and repeats across games return. Code that holds the object only as a Quiz will also need the concrete type to reach getRound, because I am leaving the superclass alone.

A test should use a seeded database and compare ids, since the order is random. It should pin down that successive rounds share no id while enough questions remain, that a round crossing the end of a pass is full and has no duplicates, that an oversized request returns each row once, and that zero and -1 give empty lists without changing the unasked count. It should also check that restartRounds brings the count back to the table size, and that getAllQuestions still returns every row after rounds have been dealt.

@@ -4,7 +4,9 @@
  * Question rows, and getAllQuestions reads every row back into a list. onCreate keeps its database
  * handle in dbase, and the private single-argument addQuestion writes through that field, so
  * seeding only works once onCreate has set it. onUpgrade drops the table and reruns onCreate.
- * getAllQuestions replaces dbase with the readable database taken from the superclass.
+ * Every read replaces dbase with the readable database taken from the superclass. getRound deals
+ * random questions and remembers their ids in dealtIds, so none comes back before the unasked ones
+ * run out; getUnaskedCount tells how many are left and restartRounds forgets what was dealt.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class quiz_star_trek_3 extends Quiz {
 
@@ -37,7 +42,7 @@
 	private static final String TABLE_QUEST = "quest";
 	/**
 	 * Column names are used both in the CREATE TABLE statement and as ContentValues keys.
-	 * getAllQuestions reads by position instead, so the column order in onCreate must stay qid,
+	 * readQuestion reads by position instead, so the column order in onCreate must stay qid,
 	 * question, answer, opta, optb, optc.
 	 */
 	private static final String KEY_ID = "qid";
@@ -49,10 +54,16 @@
 
 	/**
 	 * Handle shared by the methods. onCreate sets it from its db argument for seeding, and
-	 * getAllQuestions later replaces it with the readable database. It is null until one of those
+	 * every later read replaces it with the readable database. It is null until one of those
 	 * runs, so addQuestion(Question) must not be reached earlier.
 	 */
 	private SQLiteDatabase dbase;
+
+	/**
+	 * The qid of every question that getRound must not deal again yet. It lives in memory only, so
+	 * a new instance starts with all questions unasked.
+	 */
+	private final Set<Integer> dealtIds = new HashSet<Integer>();
 
 	// Constructor
 	public quiz_star_trek_3(Context context) {
@@ -319,6 +330,91 @@
 	}
 
 	/**
+	 * Builds a Question from the row the cursor stands on, the reverse of addQuestion(Question).
+	 * The cursor must come from a SELECT * on the quest table, because the columns are read by
+	 * position: 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc.
+	 */
+	private Question readQuestion(Cursor cursor) {
+		Question quest = new Question();
+		quest.setID(cursor.getInt(0));
+		quest.setQUESTION(cursor.getString(1));
+		quest.setANSWER(cursor.getString(2));
+		quest.setOPTA(cursor.getString(3));
+		quest.setOPTB(cursor.getString(4));
+		quest.setOPTC(cursor.getString(5));
+		return quest;
+	}
+
+	/**
+	 * Deals a round of size random questions, all different. Questions from earlier rounds stay out
+	 * until the unasked ones run out; the round is then filled up from the earlier ones. It is
+	 * shorter than size only when the whole table is, and empty when size is zero or less.
+	 */
+	public List<Question> getRound(int size) {
+		List<Question> round = new ArrayList<Question>();
+		// SQLite takes a negative LIMIT as no limit, so such a size must not reach the query.
+		if (size <= 0) {
+			return round;
+		}
+		Set<Integer> roundIds = new HashSet<Integer>();
+		dealQuestions(round, roundIds, size);
+		if (round.size() < size) {
+			// The unasked questions have run out. Only this round's own ids stay blocked, so the
+			// second draw cannot repeat a question within the round.
+			dealtIds.retainAll(roundIds);
+			dealQuestions(round, roundIds, size - round.size());
+		}
+		return round;
+	}
+
+	/**
+	 * Counts the questions getRound can still deal before earlier ones come back.
+	 */
+	public int getUnaskedCount() {
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST
+				+ undealtCondition(), null);
+		// COUNT(*) always yields exactly one row, even for an empty table.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Forgets every dealt question, so the next round draws from the whole table again.
+	 */
+	public void restartRounds() {
+		dealtIds.clear();
+	}
+
+	/**
+	 * Appends up to limit random undealt questions to round and records their ids both in roundIds
+	 * and in dealtIds.
+	 */
+	private void dealQuestions(List<Question> round, Set<Integer> roundIds, int limit) {
+		String selectQuery = "SELECT * FROM " + TABLE_QUEST + undealtCondition()
+				+ " ORDER BY RANDOM() LIMIT " + limit;
+		dbase = this.getReadableDatabase();
+		Cursor cursor = dbase.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			dealtIds.add(id);
+			roundIds.add(id);
+			round.add(readQuestion(cursor));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * WHERE clause that leaves out the dealt questions. With nothing dealt the list is empty, which
+	 * SQLite accepts and which matches every row.
+	 */
+	private String undealtCondition() {
+		return " WHERE " + KEY_ID + " NOT IN (" + TextUtils.join(",", dealtIds) + ")";
+	}
+
+	/**
 	 * Returns a new list with one Question per stored row; an empty table gives an empty list, not
 	 * null.
 	 */
@@ -329,25 +425,15 @@
 		// Fetched from the superclass on every call and stored in dbase, replacing the handle kept
 		// from onCreate.
 		dbase = this.getReadableDatabase();
-		// SELECT * returns columns in table order. The positional getters below rely on that
-		// order: 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5 optc.
+		// SELECT * returns columns in table order, which readQuestion relies on.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 		// moveToFirst is false when there are no rows, so the do-while body never runs on an empty
 		// table.
 		if (cursor.moveToFirst()) {
 			do {
-				// Built empty and filled through setters from the current row, with column 0
-				// giving the qid.
-				Question quest = new Question();
-				quest.setID(cursor.getInt(0));
-				quest.setQUESTION(cursor.getString(1));
-				quest.setANSWER(cursor.getString(2));
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
 				// Rows are appended in whatever order the cursor yields, because the query has no
 				// ORDER BY.
-				quesList.add(quest);
+				quesList.add(readQuestion(cursor));
 			} while (cursor.moveToNext());
 		}
 		// Only the cursor is closed here; the database handle stays open and remains in dbase.
